Tapping the edit view on an address row is reported through the set-default callback, so a screen cannot tell an edit request apart from a request to make that address the default. A screen that wants both actions has no way to get separate notifications. The adapter should let a screen register its own callback for edit taps, which receives the row position. Screens that register only the set-default callback must keep getting edit taps through it exactly as they do now, so existing screens need no change.

Today `bindView` attaches two click listeners to each row. The delete view forwards to `deleteListener.onDelete(pos)`. The edit view forwards to `defaultListener.onSetDefault(pos)`. Both check for a null listener and do nothing if none is set. The comment inside the edit click handler admits the routing, and the interface it calls is named for setting a default address. So the adapter has only two notifications: delete, and one that carries edit taps under a set-default name.

The cause is that the adapter never had an edit callback of its own. The nearest existing interface was reused. That works while edit is the only thing a screen does with that callback. It stops working once a screen wants to treat "edit this address" and "make this the default" as two different actions. The adapter gives the screen one position and no way to tell which action it was.

The choice screen implements `OnSetDefaultListener` and `OnDeleteAddressListener` and registers itself through `setDefaultListener(this)` and `setDeleteListener(this)`. Whatever it does in `onSetDefault` today is its response to a tap on edit. That behaviour has to stay identical, so I cannot simply point the edit view somewhere else. I also cannot add a method to `OnSetDefaultListener`, because every implementer would stop compiling.

What I want is a third, separate interface with a single `onEdit(int pos)` method, plus a field and a public setter next to the existing two. The edit view's click handler then picks a target. If an edit listener is registered, it gets the tap. Otherwise the tap goes to the set-default listener as before. With neither, nothing happens, matching today's null check. The fallback means screens that never call the new setter see no difference at all. A screen that does call it gets clean edit notifications and can use `onSetDefault` for its real meaning.

I considered wiring set-default to the `defaultCheck` radio button and leaving edit on its old route. But the radio button is only made visible when `getIsdefault() == 1`, and it is `GONE` on every other row. A user could only tap it on the row that is already the default, so it cannot choose a new default. Making it visible on every row would change the look of every existing screen, and that is not what is being asked.

I also thought about sending edit taps to both listeners when both are set. That would defeat the purpose. A screen that registers both wants the edit tap to stop being treated as set-default. So the edit listener, when present, takes precedence and the default listener is not called for that tap.

To keep the anonymous `OnClickListener` small, the selection logic goes into a private `dispatchEdit(int pos)` method on the adapter. The click handler just calls it with the captured `pos`. This also keeps the precedence rule in one place with its own comment, instead of in a nested branch inside the binding code. The inner class still reads the final `pos` captured at bind time, the same position semantics the delete handler uses. A recycled row rebinds and replaces both listeners, so the position stays current.

Fields that the listener reads are looked up at tap time, not at bind time. So registering or clearing the edit listener after the list is shown takes effect on the next tap without a refresh. Passing null to the new setter brings back the fallback, which is a natural way to undo the option. The delete path does not change at all.

Comments have to follow. The file header says each of the two registered callbacks receives the position when the delete or edit view is tapped. That becomes inaccurate, so I rewrite it to describe the delete callback and the edit routing with its fallback. The comment inside the edit click handler currently says taps go to `defaultListener.onSetDefault`. It now needs to point at the dispatch method instead. I also add short javadoc on `OnSetDefaultListener` and on the `defaultListener` field, noting that edit taps still arrive there when no edit listener is registered. Someone implementing only that interface should not be surprised.

Take the choice screen as an example, which registers only the default and delete listeners. Tapping edit on the row at position 2 calls `onSetDefault(2)` under the current code. With the new code it still calls `onSetDefault(2)`, because `editListener` is null and the fallback applies. Now take a screen that registers all three and taps edit on position 2. Today it would receive `onSetDefault(2)`, because there is no other route. Afterwards it receives `onEdit(2)`, and `onSetDefault` is not called. Tapping delete on position 0 calls `onDelete(0)` in every one of these setups.

A test should fix four cases, driving the edit view's click on a bound row. With only a default listener, the tap yields exactly one `onSetDefault` with the bound position. With both listeners, it yields one `onEdit` and no `onSetDefault`. With neither listener, nothing is thrown and nothing is called. After `setEditListener(null)` on an adapter that had one, the tap goes back to `onSetDefault`. A fifth check should confirm that delete taps are unaffected by whether an edit listener is registered.

Nothing persisted or sent to a server is involved: `Address` values are only read for display. The layout ids, view holder and binding of text and visibility stay as they are. The public surface only grows by one interface and one setter, so every existing caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Shows a list of Address records in rows built from activity_address_item, filling name, phone
  * and address text and showing a radio button only for the default entry. The base list adapter
  * drives the three overridden hooks: inflation, holder creation and binding. The hosting screen
- * registers two callbacks, and each receives the row position when the delete or edit view is
- * tapped.
+ * registers callbacks that receive the row position: one for taps on the delete view, and for
+ * taps on the edit view either a dedicated edit callback or, when none is registered, the older
+ * set-default callback that has always received edit taps.
  */
 package com.prinetix.juhunpin.ui.adapter;
 
@@ -70,13 +71,24 @@
 
             @Override
             public void onClick(View v) {
-                // Taps on the edit view are delivered to defaultListener.onSetDefault with the row
-                // position; with no listener set, nothing happens.
-                if (defaultListener != null) {
-                    defaultListener.onSetDefault(pos);
-                }
+                // Routed by dispatchEdit: the edit listener if one is set, otherwise the
+                // set-default listener; with neither set, nothing happens.
+                dispatchEdit(pos);
             }
         });
+    }
+
+    /**
+     * Routes a tap on the edit view of the row at pos. A registered edit listener takes the tap;
+     * otherwise it falls back to the set-default listener, which is how edit taps have always been
+     * reported. Without either listener the tap is ignored.
+     */
+    private void dispatchEdit(int pos) {
+        if (editListener != null) {
+            editListener.onEdit(pos);
+        } else if (defaultListener != null) {
+            defaultListener.onSetDefault(pos);
+        }
     }
 
     @Override
@@ -108,14 +120,27 @@
         TextView editText;
     }
 
+    /**
+     * Receives the row position of a set-default request. While no OnEditAddressListener is
+     * registered, taps on the edit view are also delivered here.
+     */
     public interface OnSetDefaultListener {
         public void onSetDefault(int pos);
+    }
+
+    /**
+     * Receives the row position when the edit view of that row is tapped. Once registered, edit
+     * taps go here instead of to the set-default listener.
+     */
+    public interface OnEditAddressListener {
+        public void onEdit(int pos);
     }
 
     public interface OnDeleteAddressListener {
         public void onDelete(int pos);
     }
 
+    // Also receives edit taps while editListener is null.
     OnSetDefaultListener defaultListener;
 
     public void setDefaultListener(OnSetDefaultListener defaultListener) {
@@ -128,4 +153,14 @@
         this.deleteListener = deleteListener;
     }
 
+    OnEditAddressListener editListener;
+
+    /**
+     * Registers the callback for taps on the edit view. Passing null restores the fallback that
+     * delivers edit taps to the set-default listener.
+     */
+    public void setEditListener(OnEditAddressListener editListener) {
+        this.editListener = editListener;
+    }
+
 }
